An xlet property extension cannot be withdrawn once it is set. Any entry hides the built-in answer for that name for the rest of the context's life, and even storing null only shadows it with null. Callers need a way to drop an extension so that the standard value comes back.

getXletProperty first checks xletProperties with containsKey. Only after that does it go through its built-in names: the service context, "dvb.org.id", "dvb.app.id", "dvb.caller.parameters" and the xlet args. Apart from releaseContext, setXletPropertyExtension is the only thing that writes to the map, and all it does is put. So once an extension has been registered for a name, nothing short of releaseContext takes it out again. Calling setXletPropertyExtension with a null value does not help either. The key stays in the map, containsKey is still true, and getXletProperty returns null instead of falling back to the built-in answer.

I want a separate removal method rather than a change to what a null value in setXletPropertyExtension means. Today a null put deliberately makes a name answer null, and existing callers may depend on that, so I leave it alone. The new method calls xletProperties.remove and returns whatever HashMap.remove returns. That is the previous value, or null when there was no entry or when the entry held null. I document that both cases give null. I also update the javadoc on the xletProperties field, which currently names setXletPropertyExtension as the only source of entries, so that it mentions withdrawal.

After releaseContext, xletProperties is null, and setXletPropertyExtension is documented to throw NullPointerException at that point. The removal method behaves the same way, and its comment says so. I add no separate guard because the two methods should stay consistent. The getXletProperty lookup order does not change.

Take an app whose org id is 4660. If it sets "dvb.org.id" to "custom", getXletProperty("dvb.org.id") returns "custom" both today and afterwards. Today the only further option is to set the entry to null, and the lookup then returns null. With the new method, removing "dvb.org.id" returns "custom", and the next lookup returns "1234" from Integer.toHexString. A test should cover three things: the shadowed built-in comes back after removal, the removed value is returned, and removing a name that was never set returns null and leaves lookups unchanged.

@@ -153,8 +153,8 @@
 	private FAAContainer faaContainer;
 	private XMLInformation prfInfo = null;
 	/**
-	 * Entries from setXletPropertyExtension; getXletProperty checks this map before its built-in
-	 * names, so an entry here shadows them.
+	 * Entries from setXletPropertyExtension, kept until removeXletPropertyExtension withdraws them;
+	 * getXletProperty checks this map before its built-in names, so an entry here shadows them.
 	 */
 	private Map xletProperties;
 
@@ -643,6 +643,17 @@
 		xletProperties.put(propName, propValue);
 	}
 
+	/**
+	 * Withdraws an entry made by setXletPropertyExtension and returns the value it held, or null
+	 * if there was none or it held null. Afterwards getXletProperty answers the name from its
+	 * built-in cases again.
+	 */
+	public Object removeXletPropertyExtension(String propName) {
+
+		// Throws NullPointerException after releaseContext, as setXletPropertyExtension does.
+		return xletProperties.remove(propName);
+	}
+
 	public synchronized void stopEventQueue() {
 		if (eventQueue != null) {
 			if (eventQueueWatchEnabled) {
